A story page reports its overlay as not visible when it opens, yet the overlay is fully opaque from the first frame, so the first fade-in has nothing to fade. The overlay on screen should agree with the page's visibility state whenever its view is built. A page recreated by the system, for example after a rotation, should come back with the overlay shown or hidden as the user left it.

`isOverlayVisible` starts as `false`, but `onCreateView` builds the overlay as a plain `View(context)` and attaches it at full size without touching its alpha. A new `View` has alpha 1, so the flag and the screen disagree from the start. Code that trusts the flag and animates the overlay's alpha to 1 spends the 300 ms of `animationDuration` going from 1 to 1, which shows no fade at all. Anything drawn in the overlay also covers the story before it was asked for.

The flag is the natural source of truth, so I derive the overlay's alpha from it at the moment the view is built: 1 when `isOverlayVisible` is true, 0 otherwise. Hard-coding alpha 0 would be simpler, but it breaks the case where the same fragment instance builds a second view, for example on return from the back stack. There the flag may still be `true`, and the fresh overlay would be hidden against it. I choose alpha rather than `View.GONE` because the overlay fades: a fade that only animates alpha would never reveal a view that is gone.

Recreation by the system needs its own handling. A new fragment instance starts with the flag at `false`. Today its overlay comes up opaque anyway, so an overlay the user had open happens to reappear, with the wrong flag behind it. Once alpha follows the flag, that page would come back hidden. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and only once per instance. Reading it in `onCreateView` would mix restoring the instance with building a view, which can happen several times for one instance.

On a first opening `savedInstanceState` is null and the flag is `false`, so the overlay's alpha is 0 where it is 1 now, and a fade to 1 is visible. If the user opens the overlay and rotates the device, the bundle holds `true`, and the new instance starts with the flag `true` and alpha 1; at present it has the flag `false` with alpha 1. If the bundle lacks the key, `getBoolean` falls back to the flag's current value, so a value set before `onCreate` survives. A value saved in the bundle does win over one set that early, which is what restoring should mean.

Other code casts its target to this fragment, and it probably reads or flips the flag there; the property keeps its name, type and default. It still has to be checked that whatever shows the overlay raises its alpha and does not rely on visibility alone. Tests should pin the overlay's alpha on first creation, after a second view is built with the flag `true`, and after recreation with the overlay both shown and hidden.

@@ -26,6 +26,10 @@
     var storyType4Data: ZStoryType4Data? = null
     /** How long the overlay's fade takes, in ms. */
     var animationDuration: Int = 300
+    /**
+     * Whether the overlay is shown. A new view starts with its overlay in this state, and the
+     * state is kept when the system recreates the page.
+     */
     var isOverlayVisible: Boolean = false
     /** How far the animated icon moves, in px: the title's width and its gap. */
     var animationOffset: Float = 0f
@@ -35,12 +39,30 @@
     var videoViewModel: ZStoryFragmentType2.StoryVideoViewModel? = null
     var animator: ValueAnimator? = null
 
+    companion object {
+        private const val KEY_OVERLAY_VISIBLE = "is_overlay_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOverlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, isOverlayVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, isOverlayVisible)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         val root = FrameLayout(context)
         val background = View(context)
         val overlay = View(context)
+        // The fade runs on alpha, so a hidden overlay starts transparent rather than gone.
+        overlay.alpha = if (isOverlayVisible) 1f else 0f
         root.addView(background, FrameLayout.LayoutParams(match, match))
         root.addView(overlay, FrameLayout.LayoutParams(match, match))
         val container = FrameLayout(context).apply { visibility = View.GONE }
